This page fragment forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and then switches away, rotates the device or comes back after the app was put in the background, the view is recreated and the start URL loads again, losing the current page and the back history. The fragment should return the user to the page they left, with its history intact. If there is nothing to return to, or the saved history cannot be used, it should open the start URL as today. The offline prompt and retry must behave as they do now.

The fragment builds its WebView in onCreateView, installs the settings and clients, and calls loadweb. When the network is up, loadweb clears loaderror and loads the url field, which comes from the arguments. shouldOverrideUrlLoading keeps every followed link in the same view, so the WebView collects a back/forward history as the user browses. In onDestroyView that WebView is destroyed, and nothing of it is kept.

Fragments in this app are held in lists on the main activity. A fragment there probably has its view torn down and rebuilt while the fragment object survives, as happens with a pager. The whole fragment can also be recreated from saved instance state after rotation or after the process is killed. In every such case the next onCreateView ends in loadweb, and loadweb knows only url. Say the start URL is a list page and the user taps into article A. Today, when the view comes back, the list page loads again with a one-entry history, and article A is gone. After the change, the view comes back on article A, and going back still leads to the list page.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null on failure, which probably includes a WebView that has never loaded anything. restoreState reads the list back and returns null if it cannot use the bundle. I keep the state in a private Bundle field, webState, and fill it at two points. The first is onDestroyView, just before the WebView is destroyed, because after destroy there is nothing left to ask. The second is onSaveInstanceState, so the state goes into the outgoing bundle under a fixed key. A new onCreate reads that key back from savedInstanceState, which covers the case where the fragment object itself is recreated.

onSaveInstanceState needs care because it can run at two moments. While the view is alive, the live WebView is the best source, so I capture its current state. After onDestroyView, when the fragment's view is probably already cleared, the webview field still points at a destroyed WebView, and asking it for state would be wrong. So when getView() is null I fall back to webState, which onDestroyView has just filled. I do not null out the webview field to signal this. That would change what the destroyed fragment holds, and other code may still read the field.

I consider restoring directly in onCreateView, in place of the final loadweb call. The retry path makes me put it inside loadweb instead. If the view is rebuilt while offline, loadweb shows the reload prompt and the toast. Tapping the error layout calls loadweb again, and that retry should still resume the saved page, not jump to the start URL. With the restore inside the network-available branch of loadweb, both the first load and every retry try the saved history first. When offline, the state is not touched and survives until a load really starts. loaderror is still cleared right before, so the comment on loadweb stays true. I extend that comment to say a load prefers the saved history.

The restore helper takes webState, clears the field at once and calls restoreState. If restoreState returns null, the helper reports failure and loadweb falls back to webview.loadUrl(url), which is today's behaviour. The saved state is used once because restoreState is meant for a fresh WebView. Keeping the bundle around after a restore would invite a second restore on top of a WebView that has already built its own history. Consider a restored page that then fails with an error, for instance because the network drops mid-load. onReceivedError sets loaderror and shows the prompt as now. The retry finds webState empty and loads the start URL. Going back to a fresh start is an acceptable cost there, and the error handling needs no change.

I rely on restoreState starting a load of the current history entry, so that onPageFinished runs and hides the error layout as it does after loadUrl. On current system WebViews that is probably the case, but it is one thing to check on a device. If it did not hold, the spinner would stay over a loaded page. LOAD_NO_CACHE applies to the restored load as well, so the restored page is fetched from the network, like every other load in this fragment.

Saving goes through one small helper. It hands a fresh Bundle to saveState and returns that bundle only when saveState does not return null. This keeps onDestroyView and onSaveInstanceState in agreement on what counts as nothing to keep. It also means an offline fragment that never loaded stores no entry, so the next view loads url exactly as now and does not try a restore that would fail.

The key in the saved instance bundle is a private constant. It is internal to this fragment and no server or stored file depends on it. The WebView's own bundle could in theory be large. Modern WebViews store the navigation list in it and not the page contents, so putting it into the fragment's saved state should stay within reasonable size.

What callers see does not change. newInstance takes the same two strings and stores the same arguments. onCreateView reads cname and url exactly as before. The StatService page start and end calls still use url as the key, so statistics for this page keep one name even when the user is deep inside it. The fragments are built through newInstance, and tests reach them by casting entries of the main activity's fragment list. None of that depends on the new field or methods.

The class comment at the top describes a fragment that shows the URL from its arguments. I add a sentence that the navigation history is kept across view recreation and that the start URL is only the fallback. The loadweb comment gets the matching note. The other comments, on the error flag, the retry spinner and onPageFinished, stay accurate as written.

A test for this should pin down a few things. A fragment whose view has never loaded a page, for example because it was created offline, should put nothing under the key in onSaveInstanceState. A fragment recreated with a saved state should not call loadUrl with the start URL when restoreState succeeds. It should call loadUrl with it when restoreState fails. A retry after an offline start should still restore, because the state is only consumed when the network check passes. A second rebuild after a successful restore should save the new, longer history, not reuse the old bundle.

@@ -4,6 +4,8 @@
  * prompt share an error layout. The error callback sets loaderror so that the following
  * onPageFinished does not hide that layout, and loadweb clears the flag before each new load.
  * Tapping the error layout retries. Page start and end are reported to StatService under the URL.
+ * The WebView's navigation history is kept when the view is destroyed or the instance state is
+ * saved, so a rebuilt view resumes at the page the user left; the start URL is only the fallback.
  */
 package com.e23.jnyessw.fragments;
 
@@ -36,6 +38,10 @@
 	private TextView reload;
 	// 页面加载出错，onPageFinished不再隐藏错误布局
 	private boolean loaderror = false;
+	// 视图销毁前保存的浏览历史和当前页面，下次加载时优先恢复
+	private Bundle webState;
+
+	private static final String KEY_WEBSTATE = "webstate";
 
 	/**
 	 * Arguments carry cname and url. onCreateView reads them back and falls back to empty strings
@@ -51,6 +57,16 @@
 		newFragment.setArguments(bundle);
 
 		return newFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the history saved by onSaveInstanceState; the next
+		// loadweb call restores it instead of loading the start URL.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEBSTATE);
+		}
 	}
 
 	@Override
@@ -84,13 +100,39 @@
 	}
 
 	/**
-	 * loaderror is reset only when a load is actually started. Without a network nothing is
-	 * loaded, and the spinner is replaced by the reload prompt and a toast.
+	 * Restores the saved history into the WebView. The saved state is used only once; returns
+	 * false when there is none or the WebView rejects it, so the caller loads the start URL.
+	 */
+	private boolean restoreweb() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		return webview.restoreState(state) != null;
+	}
+
+	/**
+	 * Captures the WebView's history and current page, or returns null when there is nothing
+	 * worth keeping, such as before the first page has loaded.
+	 */
+	private Bundle savewebstate() {
+		Bundle state = new Bundle();
+		return webview.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * loaderror is reset only when a load is actually started. A load resumes the saved history
+	 * if there is one and falls back to the start URL otherwise. Without a network nothing is
+	 * loaded, the saved history is kept for the retry, and the spinner is replaced by the reload
+	 * prompt and a toast.
 	 */
 	private void loadweb() {
 		if (Util.isNetworkAvailable(getActivity().getApplicationContext())) {
 			loaderror = false;
-			webview.loadUrl(url);
+			if (!restoreweb()) {
+				webview.loadUrl(url);
+			}
 		} else {
 			loading.setVisibility(View.GONE);
 			reload.setVisibility(View.VISIBLE);
@@ -146,10 +188,26 @@
 	@Override
 	public void onDestroyView() {
 		if (webview != null) {
-			// The WebView is destroyed when the fragment's view goes away.
+			// The history is saved first so that the next view can resume where the user left;
+			// then the WebView is destroyed when the fragment's view goes away.
+			webState = savewebstate();
 			webview.destroy();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the live WebView is asked; after onDestroyView it has been
+		// destroyed, and the history saved there is used instead.
+		Bundle state = webState;
+		if (getView() != null && webview != null) {
+			state = savewebstate();
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBSTATE, state);
+		}
 	}
 
 	@Override
